The filter groups in the category list response give each option a selected flag, but the model does nothing to keep that flag consistent. Several options in one group can end up selected together. There is no way to ask which option a group currently has, to reset or restore choices, or to turn the current choice into request parameters, so every screen that shows the filters has to rebuild that logic by hand. I want the response model itself to handle selection:

- exactly one chosen option per group
- easy lookup of the current choice by group type
- clearing and defaulting
- restoring earlier choices by id
- an ordered mapping from group type to chosen id that can be sent back with the next request

Today `Filter2DTO` holds a `type`, an `isShow` flag and a list of `ValueDTO` options. Each option has an `id`, a `title` and an `isSelect` boolean that starts as false. That boolean is the only selection state the model has, and `setSelect` flips it on one option without looking at the others. Nothing in the bean knows that a filter group is meant to be single-choice. Nothing answers "what is selected in this group", and nothing at the `DataDTO` level collects the choices of all groups.

The program already treats these options as user-facing state. The category screen builds a `ValueDTO` by hand, probably as an extra "all" style entry, and the filter value adapter receives the option lists. Any screen that wants to mark a tapped option has to loop over the list, unset the others and set the new one. When it later reloads the list, it has to loop over every group, find the flagged option and pair its id with the group's type. That logic belongs with the data it works on, because the rules come from the shape of `Filter2DTO` and not from any one screen. Duplicated in callers, it drifts.

A concrete case shows the gap. Take a group whose `value` holds three options with ids "1", "2" and "3". Suppose a caller marks "1" and later marks "3" but forgets to unset "1". Both `isSelect` flags are then true. The bean has no notion of which one wins, so a caller scanning for "the selected one" gets whichever it meets first, and a caller painting the chips shows two selected. With the new lines, selecting "3" through the group sets "3" to true and every other non-null option to false in one pass. If the group is already in that broken state, `ensureSelection` keeps the first flagged option at position 0 and clears the rest.

I am putting the per-group logic on `Filter2DTO` and the cross-group logic on `DataDTO`. The queries on a group are `getSelectedPosition`, `getSelectedValue`, `getSelectedId`, `getSelectedTitle`, `hasSelection` and `indexOf`. The mutations are `select` by id, `selectAt` by position, `clearSelection` and `ensureSelection`. On `DataDTO` I add `findFilter2` to locate a group by type and `selectFilter` to select within it. I also add `getSelectedFilters`, which returns a `LinkedHashMap` from type to chosen id in the order the groups arrive. `applySelectedFilters` replays such a map. `clearFilterSelections`, `ensureFilterSelections` and `hasFilterSelection` act on all groups. `ValueDTO` gets a small `hasId` so the id comparison is written once.

I considered keeping a separate selected-index field on `Filter2DTO`. I decided against it. Every class here is Gson-mapped and `Serializable`, and a new field would either be filled from the server response or written into anything that persists these beans. The `isSelect` flag already exists and the adapter probably reads it directly. Deriving everything from that flag keeps one source of truth and leaves the serialized shape unchanged. I add no fields anywhere, only methods, so what the server sends and what Gson reads stay exactly as they are.

I also considered building the same helpers over `FilterDTO` and `Filter1DTO`. Those groups are fixed per-category lists of plain `id`/`title` pairs with no selection flag and no `type`. Selection there would need new state, and there is no type string to key the request map on. `Filter2DTO` is the only shape that already carries both, so the feature rests there.

`getSelectedPosition` is the primitive. It returns the index of the first non-null option whose `isSelect` is true, or -1 when the list is null or nothing is flagged. `getSelectedValue`, `getSelectedId` and `getSelectedTitle` are built on it and return null when there is no selection. `indexOf` returns -1 for a null id, because `hasId` never matches null. An option whose own id is null therefore cannot be chosen by id, which is deliberate: a null id can never round-trip through the request map anyway. Such an option can still be chosen by position through `selectAt`.

`selectAt` refuses a null list, a negative or out-of-range index, and a null entry, and returns false in those cases without touching any flag. A failed `select` for an unknown id leaves the previous choice intact. In the three-option example, `select("9")` returns false and whichever option was selected stays selected. This matters on restore: a stale id from an older response must not wipe a group.

`clearSelection` unsets every non-null option. `ensureSelection` finds the current selection, or failing that the first non-null option. It then routes through `selectAt`, so it both defaults an empty group and repairs a group with several flags set. It returns the chosen position, or -1 when the group has no usable options. The default option is the first one in list order. If a caller puts its hand-built option at the front, that option becomes the default, which is probably what the category screen wants. That still has to be checked against how it builds the list.

At the `DataDTO` level, types may repeat or be null in a response. `findFilter2` returns the first group with an equal, non-null type. `getSelectedFilters` only considers a group when `findFilter2` on its type returns that same instance. As a result, null-typed groups are skipped and a later duplicate type never overrides the first, which matches what `selectFilter` would act on. Groups with no selection are left out of the map rather than mapped to null, so the map can be sent straight out as request parameters.

Take two groups, "sort" with ids "1", "2" and "3", and "year" with ids "a" and "b". Today, after a fresh response, every flag is false. After a caller calls `ensureFilterSelections`, the map from `getSelectedFilters` is {sort=1, year=a}. After `selectFilter("year", "b")` it becomes {sort=1, year=b}. If that map is later passed to `applySelectedFilters` on a fresh response containing the same groups, both groups come back selected at those ids. If the fresh "year" group no longer has "b", that entry is ignored and "year" keeps whatever it had.

`applySelectedFilters` only selects; it does not clear groups missing from the map. A caller that wants a clean restore should call `clearFilterSelections` or `ensureFilterSelections` first. I keep the two separate rather than guessing one policy. A null map is ignored, and a null `filter2` makes the whole-data methods no-ops or return an empty map.

Nothing existing changes. The getters and setters keep their names and behaviour, and `setSelect` still sets a single flag on its own for callers that want raw control. The category screen's hand-built `ValueDTO` and the adapter's `setValues` and `setItems` compile and behave as before. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down these cases:

- `select` leaves exactly one flag true.
- A failed `select` changes nothing.
- `ensureSelection` repairs a multi-selected group to its first flagged option and defaults an empty group to the first non-null option.
- Null entries and null ids are never chosen by id.
- `getSelectedFilters` keeps response order, skips unselected and null-typed groups, and ignores duplicate types after the first.
- Feeding the map back through `applySelectedFilters` restores the same choices.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterListBean implements Serializable {
     private DataDTO data;
@@ -58,6 +60,39 @@
             return this.filter2;
         }
 
+        public Filter2DTO findFilter2(String str) {
+            if (str == null || this.filter2 == null) {
+                return null;
+            }
+            for (Filter2DTO filter2DTO : this.filter2) {
+                if (filter2DTO != null && str.equals(filter2DTO.getType())) {
+                    return filter2DTO;
+                }
+            }
+            return null;
+        }
+
+        public Map<String, String> getSelectedFilters() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (this.filter2 == null) {
+                return map;
+            }
+            for (Filter2DTO filter2DTO : this.filter2) {
+                if (filter2DTO == null || findFilter2(filter2DTO.getType()) != filter2DTO) {
+                    continue;
+                }
+                String selectedId = filter2DTO.getSelectedId();
+                if (selectedId != null) {
+                    map.put(filter2DTO.getType(), selectedId);
+                }
+            }
+            return map;
+        }
+
+        public boolean hasFilterSelection() {
+            return !getSelectedFilters().isEmpty();
+        }
+
         public List<ListDTO> getList() {
             return this.list;
         }
@@ -82,12 +117,48 @@
             this.filter2 = list;
         }
 
+        public boolean selectFilter(String str, String str2) {
+            Filter2DTO filter2DTO = findFilter2(str);
+            return filter2DTO != null && filter2DTO.select(str2);
+        }
+
+        public void applySelectedFilters(Map<String, String> map) {
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                selectFilter(entry.getKey(), entry.getValue());
+            }
+        }
+
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
 
         public void setWords(List<String> list) {
             this.words = list;
+        }
+
+        public void clearFilterSelections() {
+            if (this.filter2 == null) {
+                return;
+            }
+            for (Filter2DTO filter2DTO : this.filter2) {
+                if (filter2DTO != null) {
+                    filter2DTO.clearSelection();
+                }
+            }
+        }
+
+        public void ensureFilterSelections() {
+            if (this.filter2 == null) {
+                return;
+            }
+            for (Filter2DTO filter2DTO : this.filter2) {
+                if (filter2DTO != null) {
+                    filter2DTO.ensureSelection();
+                }
+            }
         }
 
         public static class ConfDTO implements Serializable {
@@ -516,6 +587,10 @@
                     return this.isSelect;
                 }
 
+                public boolean hasId(String str) {
+                    return str != null && str.equals(this.id);
+                }
+
                 public void setId(String str) {
                     this.id = str;
                 }
@@ -533,14 +608,65 @@
                 return this.type;
             }
 
+            public ValueDTO getSelectedValue() {
+                int position = getSelectedPosition();
+                return position < 0 ? null : this.value.get(position);
+            }
+
+            public String getSelectedId() {
+                ValueDTO valueDTO = getSelectedValue();
+                if (valueDTO == null) {
+                    return null;
+                }
+                return valueDTO.getId();
+            }
+
+            public String getSelectedTitle() {
+                ValueDTO valueDTO = getSelectedValue();
+                if (valueDTO == null) {
+                    return null;
+                }
+                return valueDTO.getTitle();
+            }
+
             public List<ValueDTO> getValue() {
                 return this.value;
             }
 
+            public int getSelectedPosition() {
+                if (this.value == null) {
+                    return -1;
+                }
+                for (int i = 0; i < this.value.size(); i++) {
+                    ValueDTO valueDTO = this.value.get(i);
+                    if (valueDTO != null && valueDTO.isSelect()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public int indexOf(String str) {
+                if (str == null || this.value == null) {
+                    return -1;
+                }
+                for (int i = 0; i < this.value.size(); i++) {
+                    ValueDTO valueDTO = this.value.get(i);
+                    if (valueDTO != null && valueDTO.hasId(str)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public boolean isShow() {
                 return this.isShow;
             }
 
+            public boolean hasSelection() {
+                return getSelectedPosition() >= 0;
+            }
+
             public void setShow(boolean z) {
                 this.isShow = z;
             }
@@ -552,6 +678,50 @@
             public void setValue(List<ValueDTO> list) {
                 this.value = list;
             }
+
+            public boolean select(String str) {
+                return selectAt(indexOf(str));
+            }
+
+            public boolean selectAt(int i) {
+                if (this.value == null || i < 0 || i >= this.value.size() || this.value.get(i) == null) {
+                    return false;
+                }
+                for (int j = 0; j < this.value.size(); j++) {
+                    ValueDTO valueDTO = this.value.get(j);
+                    if (valueDTO != null) {
+                        valueDTO.setSelect(j == i);
+                    }
+                }
+                return true;
+            }
+
+            public void clearSelection() {
+                if (this.value == null) {
+                    return;
+                }
+                for (ValueDTO valueDTO : this.value) {
+                    if (valueDTO != null) {
+                        valueDTO.setSelect(false);
+                    }
+                }
+            }
+
+            public int ensureSelection() {
+                int position = getSelectedPosition();
+                if (position < 0 && this.value != null) {
+                    for (int i = 0; i < this.value.size(); i++) {
+                        if (this.value.get(i) != null) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position >= 0) {
+                    selectAt(position);
+                }
+                return position;
+            }
         }
     }
 }
